The invitations list can show the wrong guest, or fail, because asking the adapter for its item count also replaces the list its rows are drawn from. A count taken between notifications can leave rows on screen that no longer match their positions, and drawing a row before any count fails outright.

Counting must have no side effect on displayed rows, and rows must not depend on a prior count. Count and rows should come from the same invitations until the adapter is notified of a change or attached to a view, and then be up to date again. Between those moments the count stays put.

The adapter keeps its rows in the `invitations` field, and the only place that fills it is `getItemCount`. Each call there asks `competition.invitationsOf(user)` again, stores the result and returns its size. `onBindViewHolder` then does `invitations.get(i)` on whatever the field holds at that moment. A method that reads like a plain query is therefore the one that decides what every later row shows.

Two faults follow. The first is ordering: the field is null until a count has been taken, so binding a row on a fresh adapter throws a `NullPointerException`. The second matters more in practice: any count, from anyone, swaps the list while the `RecyclerView` still works with the positions from its last layout. The count is not reserved for the view either. `FriendsFragment` calls `getItemCount` itself to decide whether `mFirstAdd` is visible, so an outside caller touching the row data is ordinary use here.

Take a competition whose invitations for the user are A, B and C, laid out as positions 0, 1 and 2. Suppose A goes away and something asks for the count before the adapter is notified. Under the present lines the count returns 2 and the field now holds B and C. If the view rebinds position 0 while scrolling it shows B, and if it rebinds position 2, `get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines the count still answers 3, position 0 is still A and position 2 is still C. After `notifyDataSetChanged` the next count answers 2 and the rows are B and C.

The simplest repair would be to load the list in the constructor and leave it there. That cures the null field but freezes the adapter: a notification would redraw the same old rows, where today the count that follows it picks up new data. Loading in the constructor also moves the read earlier than the first count, which could miss invitations that arrive in between. Calling `invitationsOf` from `onBindViewHolder` as well would remove the dependency on order, but count and rows could then disagree even more easily.

So I want the list read on first need, by whichever of count or bind comes first, and dropped when the adapter is told that its data changed. Both methods go through `currentInvitations`, which reads from the competition only when the field is null. The notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. The adapter instead registers a small observer on itself that clears the field. It has to handle the range callbacks as well as `onChanged`, since an insert or remove notification would otherwise leave the old list in place.

I also clear the field in `onAttachedToRecyclerView`. A screen that hands the same adapter to a view again gets current invitations today, because the view asks for the count, and that should keep working without a separate notification. The list is copied into an `ArrayList` because I do not know whether `invitationsOf` returns a fresh list or a live one. If it is live, holding on to it would let the rows shift under the view again.

Observer order deserves a thought. Android's observable walks its observers from the last registered to the first, so ours, registered in the constructor, runs after the view's. That is fine for the `RecyclerView`, which only schedules a layout from its callback and takes the count later. An outside observer that reads the count inside its own callback would still get the old number; I consider that unlikely, but it should be checked. Having an observer from the start also means `setHasStableIds` can no longer be called on this adapter, which probably nobody does.

For callers, the first count after construction still reads the competition at that moment, so the visibility check in `FriendsFragment` gets the same answer on a new adapter. What changes is a repeated count with no notification in between: it now repeats the earlier answer. Any code that adds an invitation must notify the adapter, which `RecyclerView` requires anyway; whether every such place does so still has to be checked.

A test should bind position 0 on a new adapter without counting first and expect the first guest's phone. It should then change the competition's invitations, check that the count and the bound row both stay as they were, notify, and check that both move together. Repeating that with a range notification and with attachment to a view would pin down the remaining ways of dropping the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the invitations a user has in a competition. Each row shows the guest phone and either a
- * ready-to-send note or the date plus a Spanish state label. The list is fetched from
- * competition.invitationsOf(user) inside getItemCount and stored in a field. onBindViewHolder
- * reads that field, so binding depends on a count having been taken first.
+ * ready-to-send note or the date plus a Spanish state label. The list is copied from
+ * competition.invitationsOf(user) when a count or a row first needs it. Count and rows share that
+ * copy until the adapter is notified of a change or attached to a view, which drops it.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralmefen.app.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationsListAdapter extends RecyclerView.Adapter<InvitationRowHolder> {
@@ -24,13 +25,15 @@
 	User user;
     CompetitionEntity competition;
     /**
-     * This is assigned only in getItemCount and stays null until then.
+     * The invitations behind the current rows. Null means they must be read from the competition
+     * again, so use currentInvitations() instead of reading this directly.
      */
     List<ToInviteEntity> invitations;
 
 	public InvitationsListAdapter(User user, CompetitionEntity competition) {
         this.competition = competition;
 		this.user = user;
+        registerAdapterDataObserver(new InvitationsObserver());
 	}
 
 	@Override
@@ -42,7 +45,7 @@
 	@Override
 	public void onBindViewHolder(InvitationRowHolder messageHolder, int i) {
 
-        ToInviteEntity invitation = invitations.get(i);
+        ToInviteEntity invitation = currentInvitations().get(i);
         messageHolder.id = invitation.getId();
 
         messageHolder.mTitleText.setText(invitation.getGuestPhone());
@@ -71,8 +74,35 @@
 
     @Override
 	public int getItemCount() {
-        // The cached list is refreshed each time RecyclerView asks for the count.
-        invitations = competition.invitationsOf(user);
-		return invitations.size();
+		return currentInvitations().size();
 	}
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A view that starts using this adapter has no rows yet, so it can begin with fresh data.
+        invitations = null;
+    }
+
+    /**
+     * Returns the list that both the count and the rows are taken from, reading it from the
+     * competition only if there is none. It is a copy, so later changes there do not move the rows.
+     */
+    private List<ToInviteEntity> currentInvitations() {
+        if (invitations == null) {
+            invitations = new ArrayList<ToInviteEntity>(competition.invitationsOf(user));
+        }
+        return invitations;
+    }
+
+    /**
+     * Drops the current list on every kind of change notification, so the next read is up to date.
+     */
+    private class InvitationsObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() { invitations = null; }
+        @Override public void onItemRangeChanged(int start, int count) { invitations = null; }
+        @Override public void onItemRangeInserted(int start, int count) { invitations = null; }
+        @Override public void onItemRangeRemoved(int start, int count) { invitations = null; }
+        @Override public void onItemRangeMoved(int from, int to, int count) { invitations = null; }
+    }
 }
